The type identifiers fall into blocks by base value, but nothing answers "which block does this id belong to?" or "is this id one of ours?". Anyone doing that by hand with signed shorts gets it wrong. The 0xa000 binary-list ids are negative, so they sort below every other id. A check such as `id >= BIN_START_ID` is true for every positive id as well. We want one shared place that orders ids, places an id in its block, and recognises declared ids using the unsigned 16-bit value. The comments should also point readers to it.

The interface today is a table of 16-bit identifiers plus three methods. The header comment describes the ids as falling into blocks by base value: apps at 0x0100, processes at 0x0120, users at 0x0130, files at 0x0140, device data at 0x0160 and binary lists at 0xa000. The constants themselves carry that structure only implicitly. There is no way to ask which block an id belongs to. There is also no way to ask whether a short read off the wire is one of the declared ids at all. The only consumer logic I know of compares a record's getId against an expected type value for equality. Any grouping or ordering is left to whoever writes it next.

The trap is already documented in the comment above APP_FREQUENCY_LIST_ID. Values from 0xa000 up need a cast and come out negative: 0xa009 is stored as -24567. As signed shorts they sort below 0x0100. So a natural-looking test such as "id >= BIN_START_ID" is wrong in the worst way. BIN_START_ID is -24576, so OS_INFO_ID, which is 0x0161 or 353, passes that test and would be treated as a binary list. Sorting a set of ids with the ordinary short ordering puts the whole 0xa000 block first. The comment warns about this, but nothing in the file helps the reader avoid it.

I want the interface to own the answer, because it owns the numbering. I add a small nested static class, IdBlocks. Every question goes through the unsigned value, id & 0xffff. It offers four things: that conversion; an ordering helper, compare; a classifier, blockOf, which returns one of seven int codes from UNKNOWN to BINARY_LISTS; and isDeclared, which tells whether an id is one this interface defines. A class nested in an interface is implicitly public and static. It needs no default or static interface methods, so it works at whatever language level the module targets. It also adds no abstract method, so AppCacheStatData, PhoneInfoData and the other implementers stay untouched.

I considered the alternatives the code suggests. One is a set of per-block end constants next to each start constant. The file gives no end values to ground them on, and inventing ranges would amount to a new protocol claim. Another is an enum of blocks. That is heavier than the int codes, and it drifts toward a second numbering scheme alongside the shorts. The classifier I choose uses only the start constants that already exist. A block runs from its base up to the next base. The binary block runs from 0xa000 to 0xffff. The device block therefore covers 0x0160 through 0x9fff, since no bound after it is declared. I state that in the helper's comment rather than hide it.

The comparison order in blockOf matters. It checks from the highest base down: BIN_START_ID (read unsigned), then DEV_START_ID, FILES_START_ID, USER_START_ID, PROC_START_ID and APPS_START_ID. Anything below 0x0100 falls through to UNKNOWN. BIN_START_ID must itself go through unsigned() before the comparison, or the first test would accept everything. The other bases are positive shorts, so widening them to int keeps their values.

compare returns the plain difference of the two unsigned values. Both lie in 0 to 65535, so the difference cannot overflow an int. That avoids depending on library helpers that may not exist at the target level, and it gives the usual negative, zero or positive contract. For example, compare(APP_BACKGROUND_LIST_ID, OS_INFO_ID) is 40961 - 353 = 40608, which is positive. The binary-list id sorts after the device id. A signed comparison gives the opposite sign.

isDeclared relies on the declared ids forming contiguous runs. Apps cover 0x0101 to 0x0104, with APP_CACHE_STAT_ID at 0x0104 as the top. Processes have only PROC_DATA_ID at 0x0121. Users run from 0x0131 to 0x0132. Device data runs from OS_INFO_ID at 0x0161 up to UNINSTALL_APPS_DATA at 0x017d. That works because the chain ends at ACTIVE_WIFI_STATE_ID, 0x017b, and the two junk and uninstall ids follow directly. Binary lists run from APP_BACKGROUND_LIST_ID, 0xa001, to APP_LAUNCHER_ID, 0xa00e, with every value in between declared. The base ids themselves, such as 0x0100 and 0xa000, are not record types, and isDeclared rejects them. The contiguity assumption is fragile if someone later leaves a gap, so the helper's comment says that a gap needs an explicit extra range.

Two entries do not sit where their names suggest. JUNK_FILES_DATA and UNINSTALL_APPS_DATA, with their aliases STORAGE_CACHE_ID and STORAGE_MEDIA_ID, sound like file data. Their values 0x017c and 0x017d lie past DEV_START_ID, so blockOf reports them as DEVICE, not FILES. I do not renumber them, because the values are on the wire. Instead I extend the alias comment so nobody expects the classifier to place them in the 0x0140 block.

The other comments need matching touches. The header gains a sentence saying ids should be compared and classified by unsigned value through the nested helper. The signed-sort comment points to IdBlocks. The comment above the SIM and APN ids notes that the device run has no gaps from 0x0161 to 0x017d. The BIN_START_ID comment records that the constant is negative and must be read unsigned. The getId declaration gets a short doc line saying the returned value is expected to satisfy isDeclared. That is documentation only, and nothing enforces it.

Nothing existing changes value or meaning. Every constant keeps its number. The three interface methods keep their signatures. Callers that cast to ICompositeData and compare getId against a type short still compile and behave as before. The new names are all inside the nested class, so they cannot collide with fields an implementer might declare. The one exception is the name IdBlocks itself, which an implementing class would simply hide if it declared a member type of that name.

Two worked inputs show the effect. Take APP_FREQUENCY_LIST_ID, stored as -24567. Today a hand-written range test against BIN_START_ID and the other bases gives an answer that depends on signedness, and a sort puts it before APP_INFO_ID. With the helper, unsigned gives 40969, which is at least 40960, so blockOf returns BINARY_LISTS and isDeclared returns true. Take 0x017c: unsigned gives 380, which is at least 352 and below 40960, so blockOf returns DEVICE, and isDeclared is true because 380 lies within 353 to 381.

A test should pin the following. Every declared constant is accepted by isDeclared. Each base id and 0x0000 are rejected, as are 0x017e and 0xa00f. blockOf maps one id from each block correctly, including both aliases to DEVICE. compare orders the whole 0xa000 block after the device block. blockOf of BIN_START_ID is BINARY_LISTS, while blockOf of (short)0x00ff is UNKNOWN.

@@ -3,7 +3,8 @@
  * keeps: report its identifier, encode itself to a byte array, and decode itself from a byte array
  * starting at a given offset. The identifiers fall into blocks by base value: 0x0100 for apps,
  * 0x0120 for processes, 0x0130 for users, 0x0140 for files, 0x0160 for device data and 0xa000 for
- * binary lists.
+ * binary lists. Identifiers must be compared and classified by their unsigned 16-bit value; the
+ * nested IdBlocks helper does that and also tells whether an identifier is one declared here.
  */
 package com.lannotia.diagnostics.messages.data;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Values from 0xa000 up exceed Short.MAX_VALUE and need the cast, which makes them negative:
 	 * 0xa009 is stored as 40969 - 65536 = -24567, so as signed shorts they sort below 0x0100.
+	 * Order and classify ids through IdBlocks, which reads them as unsigned values.
 	 */
 	final static short APP_FREQUENCY_LIST_ID = (short)0xa009;
 	final static short APP_STORAGE_USAGE_LIST = (short)0xa007;
@@ -58,6 +60,7 @@
 	/**
 	 * APN_INFO_ID takes 0x016f and SIM_INFO_ID takes 0x0170, so the values do not follow
 	 * declaration order; the chain then runs from 0x0171 up to ACTIVE_WIFI_STATE_ID at 0x017b.
+	 * Together with the two ids below, the device run 0x0161 to 0x017d has no gaps.
 	 */
 	final static short SIM_INFO_ID = LTE_SIGNAL_ID +2;
 	final static short APN_INFO_ID = LTE_SIGNAL_ID+1;
@@ -85,6 +88,7 @@
 	/**
 	 * 0x017c and 0x017d continue directly after ACTIVE_WIFI_STATE_ID. Each alias shares its value
 	 * with the name above it, so a switch on getId cannot hold both names as case labels.
+	 * Both values lie above DEV_START_ID, so IdBlocks.blockOf reports them as DEVICE, not FILES.
 	 */
 	final static short JUNK_FILES_DATA = 0x017c;
 	final static short STORAGE_CACHE_ID=JUNK_FILES_DATA; 
@@ -92,7 +96,8 @@
 	final static short UNINSTALL_APPS_DATA = 0x017d;
 	final static short STORAGE_MEDIA_ID=UNINSTALL_APPS_DATA; 
 	/**
-	 * Base of the 0xa001 to 0xa00e block declared above.
+	 * Base of the 0xa001 to 0xa00e block declared above. As a signed short it is negative, so a
+	 * plain comparison against it accepts every positive id; read it unsigned instead.
 	 */
 	final static short  BIN_START_ID = (short)0xa000;
 	
@@ -100,6 +105,63 @@
 	final static short  USER_PROFILE_INFO_ID = USER_START_ID + 1;
 	final static short  USERS_LIST_ID = USER_PROFILE_INFO_ID + 1;
 	
+	/**
+	 * Orders and classifies type identifiers by their unsigned 16-bit value. A block runs from its
+	 * base value up to the next base value; the device block therefore covers 0x0160 to 0x9fff and
+	 * the binary list block 0xa000 to 0xffff. Values below 0x0100 are UNKNOWN.
+	 */
+	final static class IdBlocks {
+		public final static int UNKNOWN = 0;
+		public final static int APPS = 1;
+		public final static int PROCESSES = 2;
+		public final static int USERS = 3;
+		public final static int FILES = 4;
+		public final static int DEVICE = 5;
+		public final static int BINARY_LISTS = 6;
+		
+		private IdBlocks() {
+		}
+		
+		public static int unsigned(short id) {
+			return id & 0xffff;
+		}
+		
+		/**
+		 * Negative if a sorts before b, zero if equal, positive otherwise. Both values lie in
+		 * 0 to 0xffff, so the difference cannot overflow.
+		 */
+		public static int compare(short a, short b) {
+			return unsigned(a) - unsigned(b);
+		}
+		
+		public static int blockOf(short id) {
+			int value = unsigned(id);
+			if (value >= unsigned(BIN_START_ID)) return BINARY_LISTS;
+			if (value >= DEV_START_ID) return DEVICE;
+			if (value >= FILES_START_ID) return FILES;
+			if (value >= USER_START_ID) return USERS;
+			if (value >= PROC_START_ID) return PROCESSES;
+			if (value >= APPS_START_ID) return APPS;
+			return UNKNOWN;
+		}
+		
+		/**
+		 * True for the record ids declared in this interface. Each block's ids form one contiguous
+		 * run; a future gap needs its own range here. Base ids are not record ids.
+		 */
+		public static boolean isDeclared(short id) {
+			int value = unsigned(id);
+			return (value >= APP_INFO_ID && value <= APP_CACHE_STAT_ID)
+					|| value == PROC_DATA_ID
+					|| (value >= USER_PROFILE_INFO_ID && value <= USERS_LIST_ID)
+					|| (value >= OS_INFO_ID && value <= UNINSTALL_APPS_DATA)
+					|| (value >= unsigned(APP_BACKGROUND_LIST_ID) && value <= unsigned(APP_LAUNCHER_ID));
+		}
+	}
+	
+	/**
+	 * The record's type identifier; expected to satisfy IdBlocks.isDeclared.
+	 */
 	short getId();
 	byte[] convertToBinary();
 	void parseAsBinary(byte[] data, int index);
